The card-list tests only cover the mode where tapping a card leaves the screen open. The mode used for picking a card is never tested. The delete case also never shows that the server really dropped the card, beyond one stale screen being refused. Cover both: a fresh list after a delete should show the server's remaining card, and picking a card should close the list.

The main test opens two `OilCardActivity` screens through `myCards()`, which always passes `chooseCard` "0". It deletes card 1 from the first screen and sees "删除银行卡成功" with one row left. A delete on the stale screen is then refused with "银行卡不存在", and that screen keeps its two rows. That proves the server refused a second delete. It does not prove what a newly loaded list looks like afterwards. The drop from 2 rows to 1 on `oil` could come purely from the adapter removing its own row locally.

To close that gap I open a third screen with `myCards()` after the stale check, so it loads from the server after the deletion. On it I check two things. There is exactly one row. That row's `item_back_number` is not "**** **** **** 0022", the masked number the test already asserts for card 1 before deleting it. Today the test holds 2 on `stale` and 1 on `oil`. The new lines add 1 on `fresh`, with the 0022 card gone from it. I use `assertFalse` on the string comparison rather than asserting the surviving card's own number. The file never states that number, and I don't want to pin a value nothing here establishes.

The second gap is the mode comment on `myCards()`. It says "0" is the mode where a tap leaves the screen open and is checked with `assertFalse(oil.isFinishing())`. That implies the other mode exists: a caller picking a card, which probably passes a different value. Nothing covers it. I add a separate test that logs in as the same two-card user and opens the list with `chooseCard` "1". It taps row 0, settles, and asserts the activity is finishing. That "1" selects picking mode is an inference from the comment and still has to be checked against the activity. If it does not, the test fails loudly rather than passing vacuously.

I keep this as its own test instead of a parameter on `myCards()`. Changing that helper would touch every existing call for one new case. An inline `open(...)` with its own Intent reads as clearly as the helper does. I leave the choose test's result Intent alone. Nothing in the file shows what extras a chosen card carries back, so asserting them would be guesswork.

For edge cases, the choose test asserts the count of 2 before tapping. That relies on each test starting from fresh server data, which the existing tests already depend on, since test order is not fixed and the first test deletes a card. Row 0 must be laid out for `getChildAt`, the same constraint the `delete` helper notes. The third screen opened in the main test does not affect the later `follow(oil, ...)` steps, because those read what `oil` and `add` started, not the newest activity. No existing check is loosened, and the add-card flow after it stays as it is.

@@ -68,6 +68,11 @@
         delete(cards(stale), 1);
         assertEquals("银行卡不存在", toast());
         assertEquals(2, cards(stale).getCount());
+        // A list opened after the deletion loads what the server still holds: one card, not 0022.
+        OilCardActivity fresh = myCards();
+        ListView left = cards(fresh);
+        assertEquals(1, left.getCount());
+        assertFalse("**** **** **** 0022".equals(((TextView) left.getChildAt(0).findViewById(R.id.item_back_number)).getText().toString()));
 
         tap(oil, R.id.title_right_iv);
         AddBackActivity add = follow(oil, AddBackActivity.class);
@@ -80,6 +85,18 @@
         assertEquals("bankCard", camera.getStringExtra("contentType"));
         tap(two, R.id.title_right_tv);
         assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void choosingACardClosesTheCardList() {
+        login("13800000001", "abc123");
+        // Any chooseCard other than "0" opens the list for picking, so a tap on a card ends the screen.
+        OilCardActivity pick = open(OilCardActivity.class, new Intent().putExtra("chooseCard", "1"));
+        ListView cards = cards(pick);
+        assertEquals(2, cards.getCount());
+        cards.getChildAt(0).performClick();
+        settle();
+        assertTrue(pick.isFinishing());
     }
 
     @Test
